The shared read mark for a chat session can move backwards. A poll reply with a smaller last-read id but some readMsgIds overwrites a higher mark in memory and in the database. Loading a stored row that is behind the mark lowers it too. maxReadMsgId() also follows any older reply down, and a later poll then repeats a callback for an id already known.

Polls and loads should never lower the mark. A load should return a row that has caught up with it, and maxReadMsgId() should not fall below it. Replies carrying readMsgIds must still reach the callback.

sessionMaxReadMap is meant to hold the highest message id known to be read in a session, and every poller of that session compares its replies with it. Two places in this class write to it, and both assign a value without checking that it is higher than the one already there. The mark is therefore only the most recently written id, which is a weaker thing than the comparison in the poll relies on.

The first place is the success branch of the poll. Its comparison drops a reply only when the id is not newer and readMsgIds is empty. When readMsgIds has entries, the reply passes even if its lastReadMsgId is lower than the cached one, and the next statement stores that lower id in the map. Delivering such a reply is right, because the individual ids are news. Storing its lastReadMsgId as the new maximum is wrong.

Take a cached mark of 1007 and a reply with lastReadMsgId 1005 and readMsgIds containing 1003. Under the present lines the reply is not dropped, the map goes from 1007 to 1005, and the database is told 1005. If the next reply says 1007 with empty readMsgIds, it looks newer than 1005, so the callback fires again for an id that was already known. With the new lines the map and the database write both stay at 1007, the callback still receives the 1005 reply with its readMsgIds, and the following 1007 reply is dropped.

A lower reply is quite possible. XyIntentService writes into sessionMaxReadMap directly under the "_SINGLE" key, so a push can raise the mark while a poll is still waiting for its answer. Two tasks on the same session can also have their replies arrive in a different order from the one in which the server produced them.

The second weakness in the same branch is the maxReadMsgId field. It is assigned before the comparison, so even a reply that is then dropped changes it. With 1007 cached and a reply of 1005 with no readMsgIds, nothing is delivered or stored, yet the field becomes 1005. I want the field to take the larger of the reply and the mark, which gives 1007 here. For a first reply with nothing cached it still takes the reply's own id.

The second place is loadSessionChatMsgRead, which copies the stored row's maxReadMsgId over whatever the cache holds. If the cache has 1007 and the row says 1005, opening the chat resets the mark to 1005. The database write in the poll is started separately from the map update, so a row that lags behind the cache is an ordinary state, if probably a brief one.

Simply refusing to lower the cache during a load would create a new problem. The caller would receive a row saying 1005 while the mark stays at 1007, and the next poll of 1007 with empty readMsgIds would be dropped. ChatDetailViewModelInit uses this load, and the screen would then probably go on treating 1006 and 1007 as unread. Today the lowered cache happens to hide this, because that poll counts as newer and is delivered.

So when the cache is ahead of the row, the load has to bring the row up first. It can call updateSessionChatMsgRead with the cached id and read the row again, which returns the stored object without assuming that its maxReadMsgId is assignable. If the second read finds nothing, the first row is still a reasonable answer. The Unit result for empty arguments and the null result for a missing row stay as they are, and so does the case where the row is equal to or ahead of the cache.

For the map itself I considered keeping synchronized(sessionMaxReadMap) and storing a maxOf inside it. That works between pollers, but the direct write from XyIntentService does not take that lock. A push storing 1009 between the read and the write in the block could still be overwritten by a poll's 1007. A compare-and-set loop closes that gap, because replace with an expected old value fails if anyone has written in between, and the loop then reads again.

The loop needs putIfAbsent and the three-argument replace. Declaring the property as ConcurrentMap instead of MutableMap gives me both from the concurrent interface, and I avoid merge because it depends on a newer Android API level. The object behind the property is already a ConcurrentHashMap, and a ConcurrentMap still accepts indexed assignment, so the write in XyIntentService keeps compiling and doing what it does now.

The helper returns the mark it found before raising it, and the poll needs exactly that for its drop decision. Suppose two tasks both receive 1007 while 1005 is cached. One succeeds in the replace and gets 1005 back, so it delivers. The other gets 1007 back and, with empty readMsgIds, is dropped. That is the same outcome the lock gives today, so I can remove the lock without weakening the comparison. A reply that is not newer never writes to the map at all.

The database write needs one more bit of care. It runs in its own coroutine and currently reads the maxReadMsgId field when it gets its turn. I prefer it to read the shared mark at that moment, so that if two writes for one session run in the reverse order, the later one still stores the higher id. It falls back to the field if the map has no entry. If Dispatchers.DB runs more than one thread, a very narrow interleaving could remain, so it is worth checking how that dispatcher is set up.

Some limits are deliberate. The push code can still assign a lower id itself, since it writes to the map without going through the helper, and this class cannot prevent that. The data handed to the callback is not adjusted either: a reply with lastReadMsgId 1005 arrives as 1005, so a consumer that reads that value still sees what the server sent. The key format stays the session id, an underscore and the session type, because the push code builds the same string.

Tests should start with 1007 cached. A reply of 1005 with readMsgIds must deliver once and leave the map, the stored id and maxReadMsgId() at 1007. A reply of 1005 with no ids must deliver nothing and also leave maxReadMsgId() at 1007. A reply of 1009 must raise all three. For the load, a row of 1005 under a mark of 1007 must come back as 1007 with the map unchanged, while a row of 1005 with an empty cache must seed 1005. A concurrent test raising one key from several threads should end at the largest id.

@@ -4,8 +4,8 @@
  * runnable to a main-looper Handler. Each run launches a blocking HTTP call on the IO dispatcher,
  * then reposts itself until loopCountLimit runs have happened, after which stop() clears the
  * handler. The companion's sessionMaxReadMap is shared by all instances and holds the highest
- * known read id per session, so a poll that brings nothing newer is dropped. The newest id is also
- * written to the database.
+ * known read id per session, so a poll that brings nothing newer is dropped. Neither a poll nor a
+ * load lowers that id, and the highest known id, not the latest reply, is written to the database.
  */
 package com.zalnerex.response.business.chat
 
@@ -30,6 +30,7 @@
 import com.zalnerex.response.util.DB
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -49,14 +50,42 @@
 
         /**
          * Keyed "sessionId_sessionType", for example "42_SINGLE" to 1005, and shared across every
-         * task instance, so all pollers of one session compare against the same value.
+         * task instance, so all pollers of one session compare against the same value. This class
+         * writes to it only through raiseSessionMaxRead, so it never lowers a known id.
          */
-        val sessionMaxReadMap: MutableMap<String, Long> = ConcurrentHashMap()
+        val sessionMaxReadMap: ConcurrentMap<String, Long> = ConcurrentHashMap()
+
+        private fun sessionMaxReadKey(sessionId: String, sessionType: String) =
+            "${sessionId}_${sessionType}"
+
+        /**
+         * Raises the known read id of one session to readMsgId, or leaves it alone when it is
+         * already as high. Returns the id known before the call, or null when there was none, so
+         * the caller can tell whether readMsgId was news.
+         */
+        private fun raiseSessionMaxRead(maxReadKey: String, readMsgId: Long): Long? {
+            while (true) {
+                val knownMsgId = sessionMaxReadMap[maxReadKey]
+                // Push code assigns to the map directly, so a plain read and write could overwrite
+                // a higher id. A failed conditional write means the value moved, and we look again.
+                val settled = when {
+                    knownMsgId == null ->
+                        sessionMaxReadMap.putIfAbsent(maxReadKey, readMsgId) == null
+                    readMsgId <= knownMsgId -> true
+                    else -> sessionMaxReadMap.replace(maxReadKey, knownMsgId, readMsgId)
+                }
+                if (settled) {
+                    return knownMsgId
+                }
+            }
+        }
+
         internal val sessionChatMsgReadDaoHelper = SessionChatMsgReadDaoHelper()
 
         /**
          * Returns Unit when either argument is empty, null when no stored row exists, otherwise
-         * the row itself after caching its maxReadMsgId, so callers must tell Unit and null apart.
+         * the row itself, so callers must tell Unit and null apart. The row's maxReadMsgId can
+         * raise the cached id. A row behind the cached id is updated and read again first.
          */
         suspend fun loadSessionChatMsgRead(sessionId: String?, sessionType: String?): Any? =
             withContext(Dispatchers.DB) {
@@ -69,7 +98,17 @@
                         ?: return@withContext null
                 // Seeding the cache here means a later poll reporting the same max id with no
                 // readMsgIds gives no callback.
-                sessionMaxReadMap["${sessionId}_${sessionType}"] = sessionChatMsgRead.maxReadMsgId
+                val knownMsgId = raiseSessionMaxRead(
+                    sessionMaxReadKey(sessionId, sessionType),
+                    sessionChatMsgRead.maxReadMsgId
+                )
+                if (knownMsgId != null && knownMsgId > sessionChatMsgRead.maxReadMsgId) {
+                    // For the same reason the caller must not get a row behind the cache: no poll
+                    // would tell it about the ids in between.
+                    sessionChatMsgReadDaoHelper.updateSessionChatMsgRead(sessionId, sessionType, knownMsgId)
+                    return@withContext sessionChatMsgReadDaoHelper.getSessionChatMsgRead(sessionId, sessionType)
+                        ?: sessionChatMsgRead
+                }
                 sessionChatMsgRead
             }
     }
@@ -241,21 +280,20 @@
                                 isRequesting = false
                             }
                             if (checkMsgReadStatusAppResultState.data != null) {
-                                maxReadMsgId =
-                                    checkMsgReadStatusAppResultState.data.lastReadMsgId
-                                // Locking makes the read, compare and write on the shared map one
-                                // step across tasks of the same session.
-                                synchronized(sessionMaxReadMap) {
-                                val lastReadMsgId = sessionMaxReadMap["${sessionId}_${sessionType}"]
+                                val maxReadKey = sessionMaxReadKey(sessionId, sessionType)
+                                val replyMsgId = checkMsgReadStatusAppResultState.data.lastReadMsgId
+                                // Raising the shared id is one atomic step, so of two tasks that
+                                // receive the same new id only one sees it as newer.
+                                val knownMsgId = raiseSessionMaxRead(maxReadKey, replyMsgId)
+                                // With 1007 cached, a late reply of 1005 leaves this at 1007.
+                                maxReadMsgId = maxOf(knownMsgId ?: replyMsgId, replyMsgId)
                                 // With 1005 cached, a reply of 1005 and an empty readMsgIds is
-                                // dropped. A reply of 1007, or any readMsgIds, is stored and
-                                // delivered.
-                                if (lastReadMsgId != null && maxReadMsgId <= lastReadMsgId && checkMsgReadStatusAppResultState.data.readMsgIds.isEmpty()) {
+                                // dropped. A reply of 1007, or any readMsgIds, is delivered, but
+                                // only a higher id replaces the cached one.
+                                if (knownMsgId != null && replyMsgId <= knownMsgId && checkMsgReadStatusAppResultState.data.readMsgIds.isEmpty()) {
                                     // Ends only this coroutine, without a callback or a database
                                     // write. Rescheduling happens outside it and is unaffected.
                                     return@launch
-                                }
-                                sessionMaxReadMap["${sessionId}_${sessionType}"] = maxReadMsgId
                                 }
                                 // The callback on Main and the database write on DB are started
                                 // side by side, so their order is not fixed.
@@ -263,7 +301,10 @@
                                     callback.onSuccess(checkMsgReadStatusAppResultState.data)
                                 }
                                 async(Dispatchers.DB) {
-                                    sessionChatMsgReadDaoHelper.updateSessionChatMsgRead(sessionId, sessionType, maxReadMsgId)
+                                    // Reads the shared id only now, so a write that runs late
+                                    // stores the highest id known by then.
+                                    val storedMsgId = sessionMaxReadMap[maxReadKey] ?: maxReadMsgId
+                                    sessionChatMsgReadDaoHelper.updateSessionChatMsgRead(sessionId, sessionType, storedMsgId)
                                 }
                             }
                         }
